Each time the photo viewer's text lambda runs, it switches on the presentation kind before doing anything else. Each branch then repeats its own cast of the composer, its own unboxing of the flags and its own skip check. Recomposition calls this lambda often, and most of those calls are skips. The skip path should return as directly as possible, and rendering should stay exactly as it is for all three kinds.

Today `invoke` starts with `switch (kind)`, and only inside the chosen branch does it cast `obj` to `Composer`, unbox `obj2` into `i` and ask `shouldExecute(i & 1, (i & 3) != 2)`. That prologue appears three times, once per case, under three names: `composer`, `composer2` and `composer3`. The skip handling (`skipToGroupEnd()` followed by `return Unit.INSTANCE`) also appears three times. A skipped recomposition therefore dispatches on `kind` before learning it has nothing to do. The method also carries three copies of identical bytecode, which makes it larger than it needs to be for a lambda that runs on every recomposition of the viewer.

The skip decision does not depend on `kind` at all: every branch passes the same two arguments. I hoist the cast, the unboxing and the `shouldExecute` call above the switch, and return immediately on the skip path. The switch then only chooses between `BasicText`, the `title3` `TextLayout` and the `body2` `TextLayout`, each with the single `composer`. Its cases end in `break`, and one shared `return Unit.INSTANCE` follows. I considered also pulling the `consume(TypographyDefaults.ExtraLargeShape)` lookup up front, since kinds 1 and 2 share it. That would make kind 0 perform a lookup it never used before, and would make the skip path read it too. I keep the lookup inside the two cases that need it.

Ordering is the main thing to preserve. Before and after, the cast happens first, then the unboxing, then exactly one `shouldExecute` call with identical arguments. No `consume` or text call happens before that check, so the composer sees the same sequence of calls. A wrong `obj` or `obj2` still fails with the same cast exception, at the same point relative to the composer calls. The `textStyle` and `textStyle2` locals already have distinct names, so they can share the switch scope without braces. The explanatory comments about the `i & 3` test and the typography lookup move with the code and stay accurate.

Take `kind` 1 with `i` = 2. Currently the switch selects case 1, casts to `composer2`, computes `shouldExecute(0, false)`, and on a skip calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the new lines the same `shouldExecute(0, false)` call is made before any dispatch, and the same skip and return follow. Now take `kind` 0 with `i` = 3. Both versions call `shouldExecute(1, true)`, and when it allows execution they call `BasicText` with `this.text`, the maxLines value 2 and the masks 12582912 and 382, then return `Unit.INSTANCE`.

A test should use a fake `Composer` and cover each of kinds 0, 1 and an arbitrary other value such as 7. For each kind it should check that `i` = 2 produces exactly one `shouldExecute` call, then `skipToGroupEnd`, with no `consume` call. It should also check that `i` = 0 and `i` = 3 reach the correct text call, with `title3` or `body2` taken from the consumed `Typography` for the non-zero kinds, and that every path returns `Unit.INSTANCE`.

@@ -34,42 +34,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
+        Composer composer = (Composer) obj;
+        int i = (Integer) obj2;
+        // Every kind skips only when i & 3 equals 2, meaning bit 1 is set and bit 0 is
+        // clear. For example, i = 2 skips, while i = 0 or 3 renders. The check is shared by
+        // all kinds, so a skipped recomposition returns before the kind is examined.
+        if (!composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                i = (Integer) obj2;
-                // Each branch skips only when i & 3 equals 2, meaning bit 1 is set and bit 0 is
-                // clear. For example, i = 2 skips, while i = 0 or 3 renders.
-                if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    TextImpl.BasicText(this.text, null, 0L, null, 2, null, composer, 12582912, 382);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                TextImpl.BasicText(this.text, null, 0L, null, 2, null, composer, 12582912, 382);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer2.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The style comes from the Typography that the composer provides for
-                    // TypographyDefaults.ExtraLargeShape.
-                    TextStyle textStyle = ((Typography) composer2.consume(TypographyDefaults.ExtraLargeShape)).title3;
-                    TextImpl.TextLayout(this.text, null, 0L, 0L, null, ColorHolder.TITLE, 0L, 0L, 0, false, 2, 0, null, null, textStyle, composer2, 0, 24576, 245630);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The style comes from the Typography that the composer provides for
+                // TypographyDefaults.ExtraLargeShape.
+                TextStyle textStyle = ((Typography) composer.consume(TypographyDefaults.ExtraLargeShape)).title3;
+                TextImpl.TextLayout(this.text, null, 0L, 0L, null, ColorHolder.TITLE, 0L, 0L, 0, false, 2, 0, null, null, textStyle, composer, 0, 24576, 245630);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                i = (Integer) obj2;
-                if (composer3.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // Same lookup as kind 1, but with the body2 style and no explicit colour.
-                    TextStyle textStyle2 = ((Typography) composer3.consume(TypographyDefaults.ExtraLargeShape)).body2;
-                    TextImpl.TextLayout(this.text, null, 0L, 0L, null, null, 0L, 0L, 2, false, 5, 0, null, null, textStyle2, composer3, 0, 24960, 241662);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Same lookup as kind 1, but with the body2 style and no explicit colour.
+                TextStyle textStyle2 = ((Typography) composer.consume(TypographyDefaults.ExtraLargeShape)).body2;
+                TextImpl.TextLayout(this.text, null, 0L, 0L, null, null, 0L, 0L, 2, false, 5, 0, null, null, textStyle2, composer, 0, 24960, 241662);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
